Optimizing a GIF in place is fragile. The file is truncated the moment it is reopened for writing, so a failed write, such as a full disk or a locked file, leaves a damaged or empty image where the original was. The stream is also not closed when the write fails. Nothing checks that the re-encoded animation can be read back, either on disk or for in-memory bytes. The original should stay intact until a complete, readable replacement exists. Readers of the animation check should not keep a stale answer for a rewritten file.

Today `optimizeFile` reads the GIF with a `GifDecoder`. If the animation has short delays, it re-encodes the frames into a `ByteArrayOutputStream` through `writeFrames`, opens a `FileOutputStream` on the very same `imgFile`, writes the bytes and closes the stream. Opening a `FileOutputStream` on an existing file truncates it at once. So from that point until the write finishes, the only copy of the user's image is the byte array in memory. If `write` throws, the catch block prints the stack trace and returns false. By then the file on disk is already empty or half written, and `fout` is never closed because the close sits on the success path only.

The second weakness is that the re-encoded output is trusted blindly. `AnimatedGifEncoder.fromAnimation` and the delay clamping in `writeFrames` produce bytes that nobody decodes again before they replace the original. `optimizeBytes` has the same gap. It hands back `bout.toByteArray()` whenever encoding did not throw, even though the caller would be better served by the untouched input than by an unreadable result.

The third point is smaller but follows from the same rewrite. `checkAnimated` stores a Boolean in `animatedCache` keyed by `imgFile.toString()`, and nothing ever takes an entry out. Once `optimizeFile` has replaced the file's contents, the cached answer describes bytes that no longer exist. The optimized file is very probably still animated, so the value is likely unchanged. Still, the cache should be refreshed from the new content rather than assumed. Dropping the entry for that path right after a successful replacement is enough, because the next `checkAnimated` call re-reads the file.

For the replacement, I write to a temporary file in the same directory as the target, then rename it over the original. Staying in the same directory matters. `File.renameTo` across file systems often fails, while a rename inside one directory is as close to atomic as plain `java.io` gets. I stay with `java.io` on purpose. The file uses raw `Map` types and nothing newer than autoboxing, and `File.createTempFile`, `renameTo` and `delete` are available everywhere, whereas the nio file API might not be.

On some platforms, Windows in particular, `renameTo` refuses to overwrite an existing file. So if the direct rename fails, I move the original aside to a second temporary name, rename the new file into place and delete the moved original. If the second rename fails, I rename the original back and throw an IOException. The existing catch in `optimizeFile` then prints it and returns false, the same reporting path as today. I reserve the backup name with `createTempFile` and delete the placeholder straight away so the rename can succeed. A fixed ".bak" name could silently destroy a file the user already has.

`createTempFile` needs a prefix of at least three characters. A bare file name such as "a" would not qualify, so I append ".opt" to the name for the prefix. The temporary file is deleted in a finally block. After a successful rename its old path no longer exists and the delete simply returns false. After a failure it removes the stray partial file. The write itself goes through a try/finally so the stream is always closed.

Verification lives in a small helper that runs a fresh `GifDecoder` over the encoded bytes with `readBytes` and disposes it afterwards, the same pattern `checkAnimated` and `isAnimatedChecked` use with `readFile`. I declare `throws IOException` on it. Every caller already sits inside a try that catches IOException, and the declaration stays valid whether or not `readBytes` itself probably throws that exception. If the check fails, `optimizeFile` returns false without touching the file, and `optimizeBytes` falls through to its existing `return on`. That return already covers the "nothing to optimize" case, so returning the original input there is consistent with what callers already handle.

I considered another route: keeping the direct `FileOutputStream` write but first copying the original to a backup and restoring it on failure. That doubles the I/O. It still leaves a window where the target holds partial data, and a crash between truncation and restore would lose the file. Writing the new content elsewhere first means the original is never opened for writing at all. The in-memory `ByteArrayOutputStream` stays as it is, because the verification step needs the complete byte array before anything reaches the disk.

What stays the same: `optimizeFile` still returns true when the file has no short delays or cannot be decoded, since that path never reaches the new code. It still returns false after an IOException. `optimizeBytes` still returns null on an IOException and the input array when there is nothing to do. `isAnimated`, the method the resource key replacement relies on, is untouched, and it reads the same cache as before.

Take an example: a GIF with ten frames whose delays are 10 each, and `hasShortDelays` true. Under the present lines, `writeFrames` raises each delay to at least `minDelay`. That value is the configured value but never below 20, so with the default of 100 every frame gets 100. The file is then truncated and rewritten. If the write fails after a few kilobytes, the file on disk holds those few kilobytes, the method returns false and the descriptor stays open. Under the new lines, the same bytes are first decoded again. Then they are written to something like "anim.gif.opt123.tmp" beside the original and renamed over it. A failure at any step, unless moving the original back also fails, leaves "anim.gif" exactly as it was, and the method returns false.

A second example: the encoder produces bytes that `readBytes` rejects. Today `optimizeBytes` returns that unreadable array, and `optimizeFile` writes it over the original. With the change, `optimizeBytes` returns the caller's own `on` array. `optimizeFile` returns false and leaves the file alone, and no cache entry is touched because nothing was replaced.

A test should pin down several things. An optimized file still decodes and has its delays raised. A failed replacement, for example a read-only target directory, leaves the original bytes identical and returns false. No temporary files are left in the directory after either outcome. After optimization, `checkAnimated` on the same path re-reads the file rather than answering from the old entry. And `optimizeBytes` never returns an array that `GifDecoder.readBytes` rejects.

@@ -40,9 +40,13 @@
 			{
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				writeFrames(gifReader, bout);
-				FileOutputStream fout = new FileOutputStream(imgFile);
-				fout.write(bout.toByteArray());
-				fout.close();
+				byte[] data = bout.toByteArray();
+				if (!isDecodable(data))
+				{
+					return false;
+				}
+				replaceFile(imgFile, data);
+				animatedCache.remove(imgFile.toString());
 			}
 			return true;
 		}
@@ -66,7 +70,11 @@
 			{
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				writeFrames(gifReader, bout);
-				return bout.toByteArray();
+				byte[] data = bout.toByteArray();
+				if (isDecodable(data))
+				{
+					return data;
+				}
 			}
 			return on;
 		}
@@ -92,9 +100,60 @@
 		ge.encode(os);
 	}
 
+	private static boolean isDecodable(byte[] data) throws IOException
+	{
+		GifDecoder check = new GifDecoder();
+		try
+		{
+			return check.readBytes(data);
+		}
+		finally
+		{
+			check.dispose();
+		}
+	}
+
 	public static byte[] encodeImage(Image image) throws IOException
 	{
 		return AnimatedGifEncoder.encodeImage(image);
+	}
+
+	private static void replaceFile(File target, byte[] data) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(target.getName() + ".opt", ".tmp", dir);
+		try
+		{
+			FileOutputStream fout = new FileOutputStream(temp);
+			try
+			{
+				fout.write(data);
+			}
+			finally
+			{
+				fout.close();
+			}
+			if (temp.renameTo(target))
+			{
+				return;
+			}
+			File backup = File.createTempFile(target.getName() + ".bak", ".tmp", dir);
+			backup.delete();
+			if (!target.renameTo(backup))
+			{
+				throw new IOException("Cannot move aside " + target);
+			}
+			if (!temp.renameTo(target))
+			{
+				backup.renameTo(target);
+				throw new IOException("Cannot replace " + target);
+			}
+			backup.delete();
+		}
+		finally
+		{
+			temp.delete();
+		}
 	}
 
 	public static boolean isAnimatedPath(String imgPath)
